Removing a setting through the migrating preferences does not stick while the old store still holds it. A removal only reaches the new store. The key still reports as present, and its old value is copied back on the next read. Clearing has the same flaw, so legacy values come back after a clear.

Writes, removals and clears made through the editor should also drop the affected keys from the legacy store, once the edit is committed or applied. That way a deleted preference stays deleted and an old value cannot reappear over a newer decision.

Today `edit()` hands out the editor of `currentPrefs` directly. Every change a caller makes therefore lands only in the current store. The comment above `edit()` already admits the result: a key removed this way but still present in legacy "still shows in contains and is migrated on its next read". Every getter checks `legacyPrefs.contains(key)`. If `currentPrefs` does not contain the key, the getter copies the legacy value across. So a removal aimed at a key that has never been read is undone by the very next read.

Take a concrete case. Legacy holds "pin" mapped to "1234" and current is empty. A caller runs `edit().remove("pin").apply()`. The remove has nothing to remove in current. `contains("pin")` then returns true, because it ORs both stores. `getString("pin", null)` sees the key in legacy and not in current, writes "1234" into current, removes it from legacy and returns "1234". The caller asked for the value to be gone and got it back.

`clear()` fails in the same way, and on a larger scale. Say legacy holds "a" → 1 and "b" → true. After `edit().clear().commit()`, `getAll()` still returns both entries, because it starts from `legacyPrefs.getAll()`. Each later `getInt`/`getBoolean` migrates them into the freshly cleared current store. For a lock screen, resurrecting a setting the user removed is a real behavioural bug, not a cosmetic one.

The fix belongs in the editor. The editor is the only channel through which callers change data, and it knows exactly which keys a change touches. I'll wrap the current editor in a private inner class. The wrapper forwards every put, remove and clear to the real editor and records which keys were touched, plus whether a clear happened. When the caller commits or applies, the wrapper first finishes the current store. Then it opens an editor on `legacyPrefs` and removes the recorded keys from it, or clears legacy entirely if `clear()` was called.

One alternative is to make the getters smarter, for instance by remembering removed keys in some marker set. That would mean a new persisted key or a second store, which changes stored data that saved installs rely on. It would also leave `contains` and `getAll` to be patched separately. Another alternative is to eagerly migrate everything on construction. That defeats the lazy, read-driven design the class doc describes. Dropping the keys from legacy at write time fixes `contains`, `getAll` and all six getters together, without touching their code. Once a key is gone from legacy, each of them simply sees the current store.

I also drop legacy entries for keys that are put, not only removed. This is not strictly needed for correctness. Current already wins in `getAll`, and the getters discard the legacy value when current has the key. But an explicit write is a clear statement that the legacy value is obsolete. Dropping it keeps the legacy file from carrying dead data until someone happens to read that key. It also keeps the rule simple: any key the editor touches leaves legacy.

The Android editor applies `clear()` before all puts, regardless of call order. For legacy this nuance doesn't matter, because legacy is only ever emptied, never written. If `clear()` was called, I clear legacy and skip the per-key removals. Otherwise I remove each touched key. A put of a null string or string set means removal in the platform editor. Either way the key is recorded and dropped from legacy, which is the desired result in both readings.

Platform editors forget their pending changes after `commit()` or `apply()`, so an editor object can be reused. The wrapper should behave the same. Building the legacy editor therefore also resets the touched-key set and the clear flag. Without that reset, a reused wrapper would keep removing stale keys from legacy on every later commit. That would be mostly harmless, but it is surprising and inconsistent with the platform contract.

Ordering matters for `commit()`. I commit the current editor first, and only if it succeeds do I touch legacy. If the current write fails, the legacy data stays intact and remains the source of truth, which is the safe direction. If both succeed, the method returns true. If the legacy commit fails, it returns false, so the caller learns that the removal may not have fully stuck. The platform contract already allows a false result, so callers are prepared for it. `apply()` is asynchronous and returns nothing, so it simply applies current and then legacy.

Listener behaviour stays as the existing comment describes: listeners are registered on `currentPrefs` only. Removals that hit only legacy therefore produce no callback. I'll add that sentence to the comment in `registerOnSharedPreferenceChangeListener` so nobody expects notifications for keys that disappear purely from the old store. Removals that also affect current are reported as before.

The comments that become false need mending. The class doc says all writes go to the current preferences; I extend it to say that touched keys are also dropped from legacy. The `edit()` comment currently describes the resurrection bug as expected behaviour, so it gets replaced. The `contains` comment is still accurate about unread keys, and I'll add that keys removed through `edit()` are gone from both stores. The new wrapper needs `java.util.HashSet` for the touched keys, so that import goes in next to `HashMap`. `Editor` itself is reachable as the nested interface of `SharedPreferences`, which the class implements.

The public signature of `edit()` is unchanged. It still returns an `android.content.SharedPreferences.Editor`, and chained calls keep working because every wrapper method returns `this`. Callers that only write keys already in current see no difference in results. The only observable changes are intended: removed or cleared legacy keys stop reappearing, and `commit()` can now report false when legacy could not be updated.

Tests should pin down several cases. First, with "pin" → "1234" only in legacy, `edit().remove("pin").commit()` must leave `contains("pin")` false and `getString("pin", null)` returning null. Second, after `clear().commit()`, `getAll()` must be empty even though legacy had entries. Third, a put of a key present in both stores must leave legacy without that key. Fourth, a failed current commit must leave legacy untouched. Fifth, reusing one editor for two commits must not remove the first commit's keys again when the second commit only writes a different key.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
  * <p>
  * On read, a value found in the legacy preferences is copied to the current preferences
  * (unless a value is already there) and removed from the legacy preferences.
- * All writes go to the current preferences.
+ * All writes go to the current preferences; every key written, removed or cleared through
+ * {@link #edit()} is also dropped from the legacy preferences once the edit is committed or
+ * applied, so that it cannot come back through migration.
  *
  * @see #currentPrefs
  */
@@ -130,20 +133,22 @@
 
     @Override
     public boolean contains(final String key) {
-        // Checks both stores, because keys not yet read still live only in legacy.
+        // Checks both stores, because keys not yet read still live only in legacy. Keys removed
+        // through edit() are gone from both.
         return currentPrefs.contains(key) || legacyPrefs.contains(key);
     }
 
     @Override
     public android.content.SharedPreferences.Editor edit() {
-        // Writes reach only current. A key removed here but still present in legacy still shows in
-        // contains and is migrated on its next read.
-        return currentPrefs.edit();
+        // Writes reach current. Every key touched here, and all keys on clear, is dropped from
+        // legacy when the edit is committed or applied, so it is not migrated back later.
+        return new MigratingEditor(currentPrefs.edit());
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         // Listeners see only changes to current, including the copies made during migration.
+        // Keys dropped only from legacy by an editor are not reported.
         currentPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -152,4 +157,109 @@
         currentPrefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Editor that writes to {@link #currentPrefs} and drops every touched key from
+     * {@link #legacyPrefs}, so that removed or overwritten values cannot come back through
+     * migration.
+     */
+    private final class MigratingEditor implements Editor {
+
+        private final Editor currentEditor;
+        private final Set<String> touchedKeys = new HashSet<>();
+        private boolean clearLegacy;
+
+        MigratingEditor(@NonNull final Editor currentEditor) {
+            this.currentEditor = currentEditor;
+        }
+
+        @Override
+        public Editor putString(final String key, @Nullable final String value) {
+            currentEditor.putString(key, value);
+            touchedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor putStringSet(final String key, @Nullable final Set<String> values) {
+            currentEditor.putStringSet(key, values);
+            touchedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor putInt(final String key, final int value) {
+            currentEditor.putInt(key, value);
+            touchedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor putLong(final String key, final long value) {
+            currentEditor.putLong(key, value);
+            touchedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor putFloat(final String key, final float value) {
+            currentEditor.putFloat(key, value);
+            touchedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor putBoolean(final String key, final boolean value) {
+            currentEditor.putBoolean(key, value);
+            touchedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor remove(final String key) {
+            currentEditor.remove(key);
+            touchedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public Editor clear() {
+            currentEditor.clear();
+            clearLegacy = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // Legacy stays untouched if current could not be written, so no data is lost.
+            if (!currentEditor.commit()) {
+                return false;
+            }
+            return legacyEditor().commit();
+        }
+
+        @Override
+        public void apply() {
+            currentEditor.apply();
+            legacyEditor().apply();
+        }
+
+        /**
+         * Builds the legacy changes for the pending edit and resets the pending state, as the
+         * platform editors do after commit or apply.
+         */
+        private Editor legacyEditor() {
+            final Editor legacyEditor = legacyPrefs.edit();
+            if (clearLegacy) {
+                legacyEditor.clear();
+            } else {
+                for (final String key : touchedKeys) {
+                    legacyEditor.remove(key);
+                }
+            }
+            touchedKeys.clear();
+            clearLegacy = false;
+            return legacyEditor;
+        }
+    }
+
 }
